Answer items come out in an order that does not match what people read. Sorting by key compares the raw key, so an item with a blank key is placed by that blank although its value is what it shows as its label. Numbers inside the text get no special treatment either, so "item 10" can land ahead of "item 9".

Sorting by key should follow the displayed label. In both sort modes, each run of digits should count as a whole number and go ahead of other text at the same position. Stored data must stay unchanged.

The ordering of an item is settled in compareTo, which picks a field by this item's sortByKey and hands both whole strings to StringUtil.compareStrings. With the flag set it passes the two key fields, otherwise the two value fields. Nothing in that expression looks at what the text contains, and nothing there considers what the item displays.

That leaves two mismatches with what a reader sees. The first is the blank key. getLabel returns value when the key is blank, so such an item is shown under its value, yet compareTo still sorts it by the blank key. The second is numbers: compareStrings receives the full strings, and it probably walks them character by character, in which case a 1 beats a 9 no matter how many digits follow.

Take two items sorted by key, "item 9" and "item 10". Today the call is compareStrings("item 9", "item 10"), which most likely gives a positive result because 9 is greater than 1 at the first difference, so "item 10" goes first. With the new comparison both texts open with the run "item ", which ties, and then the runs "9" and "10" meet. They have one and two digits, so the result is 1 minus 2, which is -1, and "item 9" goes first.

For the blank key, take one item with key "" and value "Zebra" and another with key "Mango". Today compareStrings sees "" and "Mango" and presumably puts the empty one in front. A reader then finds Zebra ahead of Mango with no visible reason. Once compareTo asks getLabel on both sides, the texts are "Zebra" and "Mango", and Mango comes first. I use getLabel instead of repeating the blank check so that the shown text and the sorted text cannot drift apart.

I keep the work inside this class and leave StringUtil.compareStrings alone. That helper is shared, and changing how it treats digits would probably reorder lists that have nothing to do with answers. It still decides how two stretches of ordinary text compare, so whatever rules it has for letter case continue to apply within those stretches.

Cutting the text into runs is what makes mixed content work. A simpler idea is to parse the whole field as a number and fall back to text when that fails, but it does nothing for "item 10", and mixing the two rules in one list can yield contradictory answers. For the same reason a digit run always goes before a run of other characters, instead of asking compareStrings about that pairing: a fixed rule cannot conflict with the numeric one. The visible cost is that a text starting with punctuation, such as "-5", now follows "5".

The end of the loop needs care. If one text has runs left and the other has none, the shorter one must go first, and that has to be decided before any whole-string comparison. Otherwise "a7" against "a07b" could be settled by the leading zero, while "a7" against "a7a" is settled by length, and "a7a" against "a07b" by the last letter. Those three answers can form a cycle, which a sort is entitled to reject. Only when both texts are used up do I call compareStrings on the whole strings, so "07" and "7" still get a definite order if that helper tells them apart.

Digit runs are compared without parsing. Leading zeros are dropped, the longer remainder is the larger number, and equal lengths compare as text. A long account number or identifier therefore cannot overflow or throw, and a run of only zeros shrinks to an empty string that sorts below every other number. I accept only the characters 0 to 9, because that comparison is valid only when all digits come from one script. A null on either side goes straight to compareStrings, as it does now.

Treating each run as a whole number has a consequence for decimals. "1.5" and "1.25" share the runs "1" and ".", and then 5 is less than 25, so "1.5" comes first. That suits section numbers and numbered options better than measurements, and it follows directly from the requested rule, so I accept it.

The flag keeps its name and its default, and compareTo still returns 0 for null or for an object of another type. Answer builds its items from the stream and hands them out as an array, so no signature there is affected. writeTo keeps its behaviour, so the wire form of an item is unchanged. What I still want to check is whether any code searches a sorted array by comparing plain strings, since it would have to agree with the new order. The comments that describe sorting also have to say label where they say key.

Tests should pin "item 9" before "item 10" in both modes, and the blank-key item landing by its value when sorting by key. They should also cover "07" and "7" beside longer texts, a digit run too long for a long, a digit against a letter and a punctuation mark, and null fields. A final case should take "a7", "a07b" and "a7a" and assert that the pairwise results agree with one single order, because that is where a careless version breaks.

@@ -1,8 +1,9 @@
 /*
  * Holds one key and value pair of an answer. On the wire it is encrypted with the owning answer's
  * key material plus suffix 13 for the key and 14 for the value. An item is read from a stream,
- * copied from a form-side item, or left empty. It sorts by key or by value according to sortByKey,
- * which Answer's reader sets after reading.
+ * copied from a form-side item, or left empty. It sorts by label or by value according to sortByKey,
+ * which Answer's reader sets after reading. Numbers inside the text sort by size, so "item 9" comes
+ * before "item 10".
  */
 package app.model;
 
@@ -22,6 +23,7 @@
     protected String value;
 
     /**
+     * True sorts by label, which is the key unless that is blank; false sorts by value.
      * This stays false after the stream constructor until setSortByKey is called.
      */
     protected boolean sortByKey;
@@ -36,7 +38,7 @@
 
     public String getLabel() {
 
-        // When the key is blank, the label falls back to value.
+        // When the key is blank, the label falls back to value. Sorting by key compares this label.
         return StringUtil.isBlank(key) ? value : key;
     }
 
@@ -61,10 +63,38 @@
             AnswerItem olv = (AnswerItem) o;
 
             // Only this item's sortByKey decides the field; the other item's flag is ignored.
-            return sortByKey ? StringUtil.compareStrings(this.key, olv.key) :
+            return sortByKey ? compareNatural(this.getLabel(), olv.getLabel()) :
 
-                    StringUtil.compareStrings(this.value, olv.value);
+                    compareNatural(this.value, olv.value);
         }
+    }
+
+    /**
+     * Compares run by run, where a run is either all digits or free of digits.
+     */
+    private static int compareNatural(String a, String b) {
+
+        if (a == null || b == null)
+            return StringUtil.compareStrings(a, b);
+
+        int i = 0;
+        int j = 0;
+
+        while (i < a.length() && j < b.length()) {
+            String runA = runAt(a, i);
+            String runB = runAt(b, j);
+
+            int res = compareRuns(runA, runB);
+            if (res != 0)
+                return res;
+
+            i += runA.length();
+            j += runB.length();
+        }
+
+        // The text that ends first goes first; "07" and "7" are left to the plain comparison.
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : StringUtil.compareStrings(a, b);
     }
 
     public void writeTo(DataOutput a_out, Cipher cipher, byte[] enc) throws Exception {
@@ -95,4 +125,35 @@
 
         this.sortByKey = origin.isSortByKey();
     }
+
+    private static String runAt(String text, int start) {
+
+        int end = start + 1;
+        while (end < text.length() && isDigit(text.charAt(end)) == isDigit(text.charAt(start)))
+            end++;
+
+        return text.substring(start, end);
+    }
+
+    private static int compareRuns(String a, String b) {
+
+        boolean digits = isDigit(a.charAt(0));
+
+        // A number always goes before other text, which keeps the order consistent.
+        if (digits != isDigit(b.charAt(0)))
+            return digits ? -1 : 1;
+
+        if (!digits)
+            return StringUtil.compareStrings(a, b);
+
+        // Not parsed, so a run of any length is safe: without leading zeros the longer one is larger.
+        String numA = a.replaceFirst("^0+", "");
+        String numB = b.replaceFirst("^0+", "");
+        return numA.length() != numB.length() ? numA.length() - numB.length() : numA.compareTo(numB);
+    }
+
+    private static boolean isDigit(char c) {
+
+        return c >= '0' && c <= '9';
+    }
 }
